The company detail screen shows the name, first category, stand, address, phone, website and email, but there is no way to take these details off the screen. A visitor who wants to paste a company's contact data into a message, a contacts app or their own notes has to retype it. Add a way to copy the company's key details as plain text to the clipboard. It should be offered from the screen's options menu and also by long-pressing the company name in the header. Favorite, note and the rest of the screen must behave as they do today.

Today the options menu inflates `R.menu.fragment_entity_company_detail`, then sets the checked state and star icon of `menu_favorite`. `onOptionsItemSelected` handles only two ids. `menu_favorite` calls `saveFavorite`, and `menu_note` switches to `NoteDetailFragment.newInstance("company", mCompany.getId())`. Every call then falls through to `super.onOptionsItemSelected(item)`, whose result is returned.

The header sets `textViewTitle` to `mCompany.getName()` and nothing more. The contact values are turned into cells by `addAddressView`, `addPhoneView`, `addWebsiteView` and `addMailView` in the base class. Nothing in this class lets the user copy text. The need comes from the screen's job: it exists to give a visitor a company's whereabouts and contact data, yet that data can only be read.

I want one entry point that builds a plain-text block and puts it on the clipboard. Two triggers call it: an overflow menu entry and a long press on the title. Both go through one private method, so the text is identical whichever way the user asks for it.

For the menu entry, the obvious route would be a new item in the menu XML with its own id, title string and maybe an icon. I am only working in this class, though, and I must not depend on resources that may not exist. So I add the item in code with `menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)`. The platform already ships that localised "Copy" title.

Items added through `menu.add` are not shown as actions unless asked to be, so the entry lands in the overflow. It does not crowd the favorite and note icons.

The id is a private constant set to `Menu.FIRST`. Generated resource ids in the app package are large values, so a value of 1 stays well clear of `R.id.menu_favorite` and `R.id.menu_note`. Because it is a compile-time constant, it can sit in the existing `switch` next to them.

In the switch, `menu_note` is the last case and has no `break`. Once a new case follows it, that `break` is required, or tapping the note item would also copy. I add it.

The new case calls the copy method and breaks. Like the other cases, it then still reaches `super.onOptionsItemSelected(item)`, so the existing comment about handled items falling through stays true. I keep that pattern rather than returning `true` early for only one case.

The long press goes on `textViewTitle` in `configHeader`, right after the name is set. The listener returns `true` so the long press counts as consumed. The title has no click listener of its own in these lines, so this adds behaviour and does not clash with existing behaviour.

The text itself comes from a small builder that appends one value per line and skips empty ones. This mirrors how the screen decides what to show. The first category is included under the same condition `configHeader` uses: a non-null, non-empty list, taking only `get(0)`.

The stand is included only when `getPlaceName()` is non-empty. It gets a prefix from `R.string.detail_title_stand` and a colon, so that a bare stand code is not ambiguous on its own. The address, phone, site and email follow in the same order as in `addContactCard`.

For the line helper I take a `CharSequence` rather than a `String`. I only know that a category's `getName()` result is passed to `setText`, so this keeps the helper correct whichever of the two it returns. `TextUtils.isEmpty` and `StringBuilder.append` both accept it. The newline goes before each value except the first, so the text has no trailing or leading line break.

The clipboard is reached through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. If the service comes back null the method just returns. `ClipData.newPlainText` uses the company name as the clip label, which clipboard UIs may show. This needs imports for `ClipData`, `ClipboardManager` and `Context`. Both triggers only fire while the fragment is attached and its view exists, so `getActivity()` and `mCompany` are set at that point, just as `onCreateView` already assumes `mCompany` is loaded.

Take an example. Name "Alpha", one category "Tools", place name "B12", phone "123", and empty address, site and email. Assume the stand string resolves to "Stand". Today nothing can be copied, and long-pressing the name does nothing. With the new lines, both the overflow "Copy" entry and the long press put "Alpha\nTools\nStand: B12\n123" on the clipboard.

A second example is a company with only a name and an email "info@example.org" and a null category list. That gives "Alpha\ninfo@example.org". The missing category, stand and empty fields leave no blank lines behind.

I am not adding a toast. There is no existing confirmation string to reuse, and I do not want to invent one. The class header comment describes the options menu, so I extend it to mention the copy entry and the long press. I also add a short comment on the new constant and on the `menu.add` call explaining why the item is built in code.

Nothing callers rely on changes. `newInstance(long)` and the "objectId" key stay as they are, and `onOptionsItemSelected` with `menu_note` still opens the note screen. A test with `menu_note` selected from the shadow options menu still finds that item, because the copy entry is only appended after the inflated items.

A test should select the new item from the options menu and assert the clipboard's primary clip text for a company with mixed empty and filled fields. It should also long-press the header title and expect the same text. And it should check that selecting `menu_note` still switches to `NoteDetailFragment` without touching the clipboard, which pins down the added `break`.

@@ -2,11 +2,16 @@
  * Builds the detail screen for one company loaded by id. onCreate reads the id from the arguments,
  * loads the Company, and derives the module type and screen name from it. onCreateView then fills
  * the header, a stack of information cards and a review card, and every builder reads the shared
- * mCompany. The options menu shows and toggles the "favorite" bookmark and opens a note screen
- * tied to this company. The visited checkbox saves through the base class's saveVisited.
+ * mCompany. The options menu shows and toggles the "favorite" bookmark, opens a note screen
+ * tied to this company, and offers a plain-text copy of the company's details, which a long press
+ * on the name in the header also triggers. The visited checkbox saves through the base class's
+ * saveVisited.
  */
 package net.lanranor.appgrade.company;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -40,6 +45,12 @@
 import net.lanranor.views.ColoredImageView;
 
 public class CompanyDetailFragment extends DetailFragment {
+
+	/**
+	 * Item id of the copy entry that onCreateOptionsMenu adds in code. It stays far below the
+	 * generated ids of the inflated menu items, so the two never clash in onOptionsItemSelected.
+	 */
+	private static final int MENU_COPY_DETAILS = Menu.FIRST;
 	
 	/**
 	 * Set in onCreate only for a nonzero id, and read by every view builder afterwards, so
@@ -116,6 +127,10 @@
 		// agree when the menu is built.
 		menu.findItem(R.id.menu_favorite).setChecked(isFavorite);
 		menu.findItem(R.id.menu_favorite).setIcon(getStar(isFavorite));
+
+		// The copy entry has no icon and no menu resource of its own, so it is added in code with
+		// the platform's "Copy" title and stays in the overflow menu.
+		menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
 	}
 
 	@Override
@@ -127,6 +142,10 @@
 		case R.id.menu_note:
 			getBaseActivity().switchContent(
 					NoteDetailFragment.newInstance("company", mCompany.getId()));
+			break;
+		case MENU_COPY_DETAILS:
+			copyDetailsToClipboard();
+			break;
 		}
 		// Handled items still fall through to the superclass, and its result is returned.
 		return super.onOptionsItemSelected(item);
@@ -144,6 +163,15 @@
 				.findViewById(R.id.textViewSubtitle);
 
 		textViewTitle.setText(mCompany.getName());
+		// A long press on the name copies the same text as the copy entry of the options menu.
+		textViewTitle.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyDetailsToClipboard();
+				return true;
+			}
+		});
 
 		// Only the first category is shown. A null or empty category list hides the subtitle.
 		if (mCompany.getCategory() != null && !mCompany.getCategory().isEmpty())
@@ -226,6 +254,50 @@
 		addPhoneView(linearLayout, phone);
 		addWebsiteView(linearLayout, site);
 		addMailView(linearLayout, email);
+	}
+
+	/**
+	 * Puts the text from buildDetailsText on the clipboard, labelled with the company name.
+	 */
+	private void copyDetailsToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(mCompany.getName(),
+				buildDetailsText()));
+	}
+
+	/**
+	 * One value per line: the name, the first category, the stand, then address, phone, site and
+	 * email in the order of the contact card. Empty values leave no line behind.
+	 */
+	private String buildDetailsText() {
+		StringBuilder builder = new StringBuilder();
+
+		appendLine(builder, mCompany.getName());
+		// Same rule as configHeader: only the first category, and only for a non-empty list.
+		if (mCompany.getCategory() != null && !mCompany.getCategory().isEmpty())
+			appendLine(builder, mCompany.getCategory().get(0).getName());
+		if (!TextUtils.isEmpty(mCompany.getPlaceName()))
+			appendLine(builder,
+					ResourceManager.getString(R.string.detail_title_stand)
+							+ ": " + mCompany.getPlaceName());
+		appendLine(builder, mCompany.getAddress());
+		appendLine(builder, mCompany.getPhone());
+		appendLine(builder, mCompany.getSite());
+		appendLine(builder, mCompany.getEmail());
+
+		return builder.toString();
+	}
+
+	private static void appendLine(StringBuilder builder, CharSequence value) {
+		if (TextUtils.isEmpty(value))
+			return;
+		if (builder.length() > 0)
+			builder.append('\n');
+		builder.append(value);
 	}
 
 	private void addHyperlinksCard() {
